The remote-control helper posts a single Visibility when it is created, and because nothing has played yet at that moment it is always GONE. After that, starting, pausing or stopping playback never updates visibility, so anything listening for Visibility keeps the controls hidden even while music plays. Visibility should follow playback. The controls should show while a player is active and either playing or paused, so a paused track can still be resumed. They should hide when playback stops. On release, a GONE should be posted if the controls were showing.

Right now the constructor checks `this.provider.isClientActive() && this.playing` once and posts VISIBLE or GONE. `playing` is initialised to false and only `applyPlayState` changes it, and no playback callback can have arrived before that check. So the VISIBLE branch can never run at construction, and the comment on the else branch admits that VISIBLE needs both conditions. Nothing posts a Visibility afterwards. `applyPlayState` posts only MusicPlaybackState values, and `release` only unregisters and drops the controls. Whatever shows or hides the controls therefore sees GONE once and nothing more.

I want a single place that works out the current visibility and posts it only when it changes. I will remember the last posted Visibility in a new field that starts as null. With that, the first evaluation always posts, and later ones post only when the value flips. The constructor then calls this helper instead of its inline if/else. It still posts exactly one Visibility at construction, GONE as today, because `playState` is STOPPED and `playing` is false. `applyPlayState` calls the helper right after it stores the new `playState`, inside the existing `state != this.playState` guard. A repeated raw state therefore triggers neither the MusicPlaybackState post nor a visibility check.

The condition is the design choice that matters. I could simply reuse the constructor's `isClientActive() && playing`, but then pausing would hide the controls, and the user could no longer press PLAY_PAUSE to resume. That defeats the point of a remote. So the controls count as visible when a client is active and either `playing` is true or `playState` is PAUSED. That matches the MusicPlaybackState mapping already in `applyPlayState`, where the moving states become PLAYING, PAUSED stays PAUSED, and everything else, including STOPPED, becomes STOPPED. Any state that maps to STOPPED hides the controls.

I considered posting visibility straight from each case of the switch, but that would spread the rule over three branches and would not let the constructor share it. I also decided against re-checking on metadata or artwork callbacks. Those do not change `playing`, and the helper reads `isClientActive()` at every playback change anyway, which is where a client starting or ending shows up.

`release` should not leave listeners believing the controls are still up after the remote controls are dropped. So if the last posted value was VISIBLE, it posts GONE and records it. If it was already GONE, nothing is posted, so a helper that never played stays silent on release. Posting after `unregister` is fine, because unregistering only stops this object from receiving events. The one caller constructs the helper with 100 by 100 and later calls `release`. Both still compile and behave as before, except for the extra GONE on release when something was showing. The class header comment and the `release` Javadoc should say this, and the old else-branch comment goes away with the inline check.

Here is an example run. At construction, with an active client, it posts GONE now and still posts GONE afterwards. A PLAYING callback today posts only MusicPlaybackState.PLAYING. With the change it also posts VISIBLE. A following PAUSED posts MusicPlaybackState.PAUSED and no visibility, since it stays VISIBLE. A STOPPED then posts MusicPlaybackState.STOPPED followed by GONE. If `release` is called while paused, it posts GONE where today it posts nothing.

One edge case: if `isClientActive()` returns false while a PLAYING callback arrives, the result stays GONE and nothing extra is posted. That is the same guard the constructor always had. A BUFFERING or SKIPPING_FORWARDS state counts as playing, so it shows the controls just as PLAYING does. Since `Visibility` values are posted as enum constants, comparing with `!=` is the right check.

A test should follow the sequence of posted Visibility events. There should be exactly one GONE at construction. A PLAYING callback should produce one VISIBLE, and a repeated PLAYING nothing. PLAYING then PAUSED should produce no second visibility post. A move to STOPPED should produce one GONE, and ERROR-like states should behave like STOPPED. `release` should post GONE only when the last value was VISIBLE.

@@ -2,8 +2,10 @@
  * Connects the v18 RemoteMetadataProvider to the default EventBus: playback, metadata and artwork
  * callbacks become MusicPlaybackState and TrackInfo posts, and Command events become media key or
  * MediaCommand sends. The constructor hands width and height to acquireRemoteControls, turns on
- * playback position sync, registers on the bus and posts one Visibility. The playing flag written
- * by applyPlayState is what PLAY_PAUSE reads. Call release to unregister and drop the controls.
+ * playback position sync, registers on the bus and posts one Visibility. Later playback changes
+ * post a new Visibility whenever the shown state flips. The playing flag written by applyPlayState
+ * is what PLAY_PAUSE reads. Call release to unregister, drop the controls and post GONE if the
+ * controls were shown.
  */
 package com.beldezo.ios.remotecontroller.controller;
 
@@ -38,6 +40,10 @@
     private final TrackInfo trackInfo = new TrackInfo();
     private boolean playing = false;
     private PlayState playState = PlayState.STOPPED;
+    /**
+     * Last Visibility posted, or null before the first post, so the first check always posts.
+     */
+    private Visibility visibility = null;
 
     /**
      * width and height are used only as arguments to acquireRemoteControls.
@@ -56,14 +62,26 @@
         /* register the event bus */
         EventBus.getDefault().register(this);
 
-        /* check now playing status */
-        if (this.provider.isClientActive() && this.playing) {
-            /* send visibility */
-            EventBus.getDefault().post(Visibility.VISIBLE);
+        /* check now playing status, which always posts here because nothing was posted yet */
+        this.updateVisibility();
+    }
+
+    /**
+     * Posts a Visibility only when it differs from the last one posted. The controls count as
+     * visible while a client is active and playback is either moving or paused, so a paused track
+     * can still be resumed.
+     */
+    private void updateVisibility() {
+        final Visibility next;
+        if (this.provider.isClientActive()
+                && (this.playing || this.playState == PlayState.PAUSED)) {
+            next = Visibility.VISIBLE;
         } else {
-            // This branch runs when no client is active or playing is still false, because VISIBLE
-            // needs both conditions.
-            EventBus.getDefault().post(Visibility.GONE);
+            next = Visibility.GONE;
+        }
+        if (next != this.visibility) {
+            this.visibility = next;
+            EventBus.getDefault().post(next);
         }
     }
 
@@ -96,6 +114,7 @@
                     break;
             }
             this.playState = state;
+            this.updateVisibility();
         }
     }
 
@@ -177,11 +196,14 @@
 
     /**
      * Must follow construction to stop receiving Commands and release the provider's remote
-     * controls.
+     * controls. Posts GONE if the last Visibility posted was VISIBLE.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
         this.provider.dropRemoteControls(false);
-
+        if (this.visibility == Visibility.VISIBLE) {
+            this.visibility = Visibility.GONE;
+            EventBus.getDefault().post(Visibility.GONE);
+        }
     }
 }
